Interstitials shown on back navigation are paced only by a press count. After two counted shallow presses, any deeper back press shows an ad, however recently the previous one appeared. A user who navigates quickly can therefore see ads back to back. The count also returns to zero whenever the activity is recreated, for example on rotation, so the pacing is lost.

Interstitials should be at least a minute apart, however many presses have been counted. The press count and the time of the last ad should both survive recreation of the activity.

Today onBackPressed has three branches. The first runs when backPressCount is at least 2 and the fragment back stack holds at least two entries. In that case it hands the stored interstitialAd this activity through d(this), clears the field, resets the count to ZERO, starts a new load and pops the stack. The second branch shows the exit dialog when the back stack is empty. The last branch counts the press, starts a load and pops. The only thing that spaces ads apart is the counter. Once two shallow presses have been counted, the next deep press shows an ad whenever one has loaded, and nothing says how long ago the previous one appeared.

That is the gap. Elapsed time is never considered, so a user moving quickly through stories can get an interstitial, two quick presses, and then another one within seconds. The counter also lives only in the activity instance. It is initialised to ZERO and nothing writes it to the saved instance state, so a rotation resets it. If I add a time limit without persisting it, a rotation would reset that limit too, and the ad that was just shown would stop counting.

So the feature has two parts that serve one purpose: a minimum interval between interstitials shown from onBackPressed, and persistence of both pieces of pacing state across recreation. I am adding a public long field, lastInterstitialShownAt, and a constant MIN_INTERSTITIAL_INTERVAL_MS of 60000. The interstitial branch gets one more condition, a call to a new isInterstitialIntervalElapsed method. When that method returns false, the press falls through to the last branch like any other press that cannot show an ad. It is counted, a load starts and the stack pops. The count can then climb past 2, and that is harmless because the first branch tests with >=. As soon as the interval has passed, the next deep press shows the ad and resets the count.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic within a boot and is not affected by the user changing the clock. That needs the android.os.SystemClock import. The timestamp is recorded inside the interstitialAd != null block, right after d(this). A press that reaches the first branch with no loaded ad still resets the count and starts a load as it does now, but it sets no timestamp. Nothing was shown, so it should not delay the next ad.

The initial value matters. If lastInterstitialShownAt started at 0, a test environment or a freshly booted device could report an elapsedRealtime below 60000, and the very first ad would be blocked. So I use a sentinel, NEVER_SHOWN = -1L, and the check returns true immediately when it sees that value. Existing behaviour for a fresh activity is then unchanged. With backPressCount set to 2 and at least two back stack entries, the first press still shows the ad, resets the count to 0 and replaces interstitialAd through a new load. This is the case the current test of the activity pins down by setting backPressCount to 2 and asserting 0 afterwards.

The second edge case is a restored timestamp that lies ahead of the current clock. elapsedRealtime starts again from zero after a reboot, so a value saved earlier could be larger than now. A negative difference would hold ads back for an arbitrary time, so in that case I treat the interval as elapsed. Saved instance state rarely outlives a reboot, but the check costs one comparison and removes a way for the ad to get stuck.

Here is a concrete example. Say an interstitial was shown at elapsedRealtime 100000, and at 130000 the user has built backPressCount up to 2 with three fragments on the stack. Under the present lines the first branch runs and a second ad appears after 30 seconds. Under the new lines, 130000 minus 100000 is 30000, which is below 60000. The press goes to the last branch, backPressCount becomes 3, a load starts and the stack pops. At 170000 the difference is 70000, so the next deep press takes the first branch, shows the ad, records 170000 and resets the count to 0.

For persistence I override onSaveInstanceState. It writes backPressCount and lastInterstitialShownAt under two private string keys and then calls super. In onCreate, directly after setContentView and before any ad work, I read them back when savedInstanceState is not null. The defaults are ZERO and NEVER_SHOWN, so a bundle without the keys behaves like a fresh start. As a second example, say the user has one counted press and rotates the device. At present the new instance starts at 0 and needs two more shallow presses. With the restore it starts at 1, which matches what the user has actually done. If an ad was shown ten seconds before the rotation, the restored timestamp keeps the next one at least fifty seconds away instead of allowing it immediately.

I considered a larger count threshold instead of a time limit. That still ties ad frequency to how fast the user taps, and that is exactly the problem. A time limit expresses the intent directly. I also considered returning early without counting or loading when the interval blocks the ad. That would add a fourth path through onBackPressed with behaviour of its own. Falling through to the existing counting branch keeps the navigation result identical, since the stack always pops, and it reuses the load logic that already runs on shallow presses.

onSupportNavigateUp calls onBackPressed, so up navigation gets the same pacing without changes. InterstitialCallback only clears interstitialAd, so it is unaffected. I make the new field and constants public like the existing fields. Tests already set backPressCount directly, and they can set lastInterstitialShownAt the same way to simulate a recent ad. The helper is public too, so tests can check it on its own.

The comments need updating. The comment above the first branch has to say that the same fallthrough happens inside the interval. The comment in the last branch has to say it now also handles deep presses that are held back. The backPressCount javadoc has to mention that the count survives recreation. The remaining comments in onBackPressed stay accurate.

A test should cover these cases. With lastInterstitialShownAt at NEVER_SHOWN, count 2 and a deep stack, the count resets to 0. With lastInterstitialShownAt set to the current elapsedRealtime, the same press leaves the count at 3 and interstitialAd untouched by d. A timestamp ahead of the clock counts as elapsed. And a recreated activity carries both backPressCount and lastInterstitialShownAt through the saved bundle.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -62,21 +63,40 @@
     public g_2 bannerView;
     /**
      * Counts presses handled by the last branch of onBackPressed and is reset to ZERO only after
-     * the interstitial branch runs.
+     * the interstitial branch runs. The count is kept across recreation through the saved
+     * instance state.
      */
     public int backPressCount = ZERO;
+    /**
+     * Value of SystemClock.elapsedRealtime() when onBackPressed last showed an interstitial, or
+     * NEVER_SHOWN if none has been shown yet. Kept across recreation like backPressCount.
+     */
+    public long lastInterstitialShownAt = NEVER_SHOWN;
     public FrameLayout adContainer;
     public ConnectivityReceiver connectivityReceiver;
     public static final int ZERO = 0;
+    /** Marks lastInterstitialShownAt before the first interstitial has been shown. */
+    public static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time between two interstitials shown from onBackPressed. Deep presses inside this
+     * window fall through to the counting branch instead of showing another ad.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String STATE_BACK_PRESS_COUNT = "back_press_count";
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
 
     @Override
     public final void onBackPressed() {
         // With a count of 2 and three back stack entries, the stored ad is passed this activity
         // and cleared, the count resets, a new load starts and the stack pops. With a count of 2
-        // but one entry, the press falls to the last branch and is counted again.
-        if (backPressCount >= 2 && getSupportFragmentManager().getBackStackEntryCount() >= 2) {
+        // but one entry, the press falls to the last branch and is counted again. The same
+        // happens while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the last ad.
+        if (backPressCount >= 2 && getSupportFragmentManager().getBackStackEntryCount() >= 2
+                && isInterstitialIntervalElapsed()) {
             if (interstitialAd != null) {
                 interstitialAd.d(this);
+                // Only an ad that was actually handed over starts a new interval.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 // Cleared so the same object is not used twice; the reload below fills the field
                 // again only when its load callback succeeds.
                 interstitialAd = null;
@@ -97,8 +117,9 @@
             builder.setNeutralButton(getString(R.string.app_exit_rate_us), new RateAppListener(this));
             builder.create().show();
         } else {
-            // Each shallow press is counted and starts a fresh interstitial load, which replaces
-            // the field's value when its success callback fires.
+            // Each shallow press, and each deep press held back by the interval, is counted and
+            // starts a fresh interstitial load, which replaces the field's value when its success
+            // callback fires. The count may exceed 2 here; the first branch tests with >=.
             backPressCount++;
             loadInterstitialAd();
             super.onBackPressed();
@@ -109,6 +130,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // Restores the pacing state so a rotation neither restarts the press count nor
+            // allows an interstitial right after the previous one.
+            backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, ZERO);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT,
+                    NEVER_SHOWN);
+        }
 
         // Initialize the mobile ads SDK once, registering the listener for completion.
         AdsInitListener initListener = AdsInitListener.INSTANCE;
@@ -191,6 +220,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate; missing keys fall back to ZERO and NEVER_SHOWN.
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         connectivityReceiver.listeners.remove(this);
         unregisterReceiver(connectivityReceiver);
@@ -332,6 +369,23 @@
         });
     }
 
+    /**
+     * Reports whether onBackPressed may show another interstitial: true before the first one and
+     * once at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one.
+     */
+    public final boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a restored value ahead of the
+        // clock cannot be measured against and does not hold the next ad back.
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     @Override
     public final void onConnectionLost() {
         // bannerView stays non-null after a(), so a later onResume forwards to it instead of
